The feedback screen throws away whatever the user has typed as soon as they leave it. This happens whether they press cancel, use the back key, or are pulled away by another app. Someone halfway through a long message loses it all. The same is true when a send fails and they step away. Unsent feedback should survive leaving the screen and be waiting when the same user opens it again. A draft should belong to the user who wrote it, and it should be gone once the server has accepted the message.

Today the screen holds the message only in the EditText `et`. The cancel case in `onFacebackClick` calls `onBackPressed()`, and nothing stores the typed text first. The existing comment in `onNext` points out that a failed request leaves the typed text in place. That is true only while the activity is alive. Once the user backs out, the text is gone with the activity. Feedback is often long and written in bits, so losing it to a single tap on cancel is a real gap in this screen's one job.

What I want is a per-user draft. When the user leaves without a successful send, whatever is in the box is stored. When the screen opens again for the same user, that text goes back into the box. When the server accepts the message, the draft is discarded. This is the "keep my unfinished message" behaviour people expect from any compose screen.

First, where to store it. The activity already extends `BaseActivity` and has a `Context`, so plain `SharedPreferences` from the platform is enough. It needs no new library and no new server call, and it lives only on the device. I use a dedicated preferences file name and a key made of a prefix plus the user id. That way one person's half-written complaint never shows up for another account on the same phone. The user id comes from `GlobleUserInfo.getInstance().getBean().getUser_id()`, the same call `facebackRequest` already uses to fill `user_id`, so the key matches the identity the request is sent under. This is a new local setting. It replaces nothing a server or existing saved data depends on.

Second, when to save. I could save inside the cancel branch, but that misses the back key, the home button, an incoming call and process death. The one lifecycle point that all of those pass through is `onPause`, so the save goes there. The cancel branch keeps calling `onBackPressed()` unchanged. I only add a comment there saying the text survives through `onPause`, so nobody later "fixes" cancel by saving twice. I also considered saving on every keystroke from the existing `TextWatcher`. That writes preferences for every character and gains nothing over `onPause`, so I leave the watcher's job as it is: colour and clickability only.

Third, the interaction with a successful send. `onNext` shows the success toast and calls `finish()`, and `finish()` leads to `onPause`. If `onPause` saved blindly, it would store the text that was just sent, and the next visit would offer it again as a draft. So I add a `sent` flag. `onNext` sets it and clears the stored draft before the toast and `finish()`, and `onPause` saves only while `sent` is false. Another ordering can happen. The user may switch apps while the request is in flight, so `onPause` saves first, and then `onNext` arrives. The clear in `onNext` covers that case and removes the draft that was just written.

Fourth, what an empty box means. If the user erases everything and leaves, a stale draft from before must not come back. So saving an empty string removes the key instead of storing "". Clearing after success is simply saving null through the same path, which keeps one code path for writes. I test emptiness with `length() == 0` rather than `ToolUtil.checkString`. I am not certain how that helper treats whitespace, and a draft should keep exactly what was typed, spaces included. The submit path still uses `ToolUtil.checkString` unchanged, so the rule for what may be sent does not move.

Fifth, restoring. After `ButterKnife.bind` and after the watcher is attached in `onCreate`, I load the draft and, if it is non-empty, call `et.setText` and move the cursor to the end with `setSelection`. The order matters here. The watcher is attached first, so `setText` fires `onTextChanged` and the submit control turns #999999 and clickable straight away. Otherwise the box would show text beside a greyed-out, unclickable control. `commit.setClickable(false)` still runs first, so an empty box starts unclickable exactly as before.

Sixth, the null case for the user bean. Before this change, the bean was touched only when the user pressed submit. Now `onCreate` and `onPause` also read it. The screen is meant for a signed-in user, but I do not want a new crash on open or on leave if the bean is probably null for some edge path. So the key helper returns null when `getBean()` is null, and load and save then do nothing. That keeps the draft feature from changing when or whether the screen fails. It is not a general null-guard sweep. It only keeps the new calls from adding a failure the old code did not have.

I considered keeping the draft in `onSaveInstanceState`. That only survives rotation and process recreation within the same task, and the EditText with an id probably already restores its own text in that case. It does nothing for the user who pressed cancel and came back later from the settings screen, which is the gap. Preferences survive all of these.

An example with the present lines: a user with id 42 types "map does not load" and presses cancel. `onBackPressed()` runs, the activity goes away, and the text is lost. Opening feedback again from the settings screen shows an empty box and an unclickable submit control.

The same input with the new lines: cancel leads to `onPause`, `sent` is false, and the preferences file gets "draft_42" set to "map does not load". Reopening runs `loadDraft`, finds the string, and puts it in the box with the cursor after "load". The watcher sees length 17 and makes submit #999999 and clickable. If the user then submits and the server answers, `onNext` sets `sent`, removes "draft_42", and finishes. The following `onPause` stores nothing, and the next visit shows an empty box.

A second example: the send fails. `onNext` never runs, the screen stays open with the text, and the ProgressSubscriber handles the error as before. If the user now backs out, `onPause` stores the text, so the failed message is not lost either.

Callers are unaffected. `SettingActivity` starts the screen with a plain Intent. The generated binding still calls `onFacebackClick(v)` with the same signature. No public name changes. The only new import is `android.content.SharedPreferences`, and I also update the file's header comment so it describes the draft behaviour.

A test should pin down several things: leaving with text stores it under the current user's key; leaving with an empty box removes any earlier draft; reopening restores the text and leaves submit clickable; a successful `onNext` leaves no draft even though `onPause` follows `finish()`; a draft saved for one user id is not shown to another; and a null user bean neither crashes nor writes anything.

@@ -2,11 +2,14 @@
  * Lets the signed-in user send a feedback message. The submit control is clickable only while the
  * text box holds text. A click reads the text, rejects empty input with a toast, and otherwise
  * posts user_id and text through AppClient.feedback. A successful reply shows a success toast and
- * closes the screen, and cancel behaves like the back key.
+ * closes the screen, and cancel behaves like the back key. Text left unsent when the screen is left
+ * is kept as a draft for the signed-in user and put back the next time the screen opens; a
+ * successful reply discards it.
  */
 package com.norribex.seeair;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -50,6 +53,16 @@
 	 */
 	private String		text;
 	private LoadingDialog mLoadingDialog;
+	/**
+	 * Preferences file and key prefix for the unsent draft, which is kept per user id.
+	 */
+	private static final String	DRAFT_PREFS			= "faceback_draft";
+	private static final String	DRAFT_KEY_PREFIX	= "draft_";
+	/**
+	 * Set once the server accepts the feedback, so leaving the screen afterwards does not store the
+	 * sent text again as a draft.
+	 */
+	private boolean		sent;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +100,13 @@
 			
 			}
 		});
+		// Put back any text left unsent last time. setText runs the watcher above, so the submit
+		// control turns clickable straight away when a draft exists.
+		String draft = loadDraft();
+		if (draft != null && draft.length() > 0) {
+			et.setText(draft);
+			et.setSelection(draft.length());
+		}
 
 	}
 
@@ -94,6 +114,7 @@
 	public void onFacebackClick(View v) {
 		switch (v.getId()) {
 		case R.id.faceback_cancel:
+			// Leaving keeps what was typed: onPause stores it as a draft.
 			onBackPressed();
 			break;
 		case R.id.faceback_commit:
@@ -117,9 +138,13 @@
 		ProgressSubscriber<String> subscriber = new ProgressSubscriber<String>(this, true, mToast, false) {
 			@Override
 			public void onNext(String bean) {
+				// The message is delivered, so the draft is dropped and onPause must not store it
+				// again when finish() runs.
+				sent = true;
+				clearDraft();
 				mToast.showTextShort(getResources().getString(R.string.facebackActivity_success));
 				// The screen closes only after a successful reply, so a failed request leaves the
-				// typed text in place.
+				// typed text in place, and it is kept as a draft if the user then leaves.
 				finish();
 			}
 		};
@@ -130,6 +155,56 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs when leaving by cancel, the back key or another app, so unsent text survives all
+		// of them. After a successful send the draft has already been cleared.
+		if (!sent) {
+			saveDraft(et.getText().toString());
+		}
+	}
+
+	/**
+	 * Returns the preference key for the signed-in user's draft, or null when no user is known.
+	 */
+	private String draftKey() {
+		if (GlobleUserInfo.getInstance().getBean() == null) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + GlobleUserInfo.getInstance().getBean().getUser_id();
+	}
+
+	private String loadDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return null;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		return prefs.getString(key, null);
+	}
+
+	/**
+	 * Stores the text as the draft, or drops the draft when the text is null or empty.
+	 */
+	private void saveDraft(String draft) {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (draft == null || draft.length() == 0) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, draft);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		saveDraft(null);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mToast.cancelToast();
